Whenever this web screen's view is rebuilt, it forgets where the user was. This happens when the fragment comes back from the back stack, or when the activity is re-created after rotation or after the process was reclaimed. The screen always loads its start page again, so any sub page the user had followed a link to is lost, along with the back/forward history. The screen should instead come back on the page the user left, with its history. It should fall back to the start page only when there is nothing usable to restore.

Today onCreateView has one path for getting content into the WebView. After the client and settings are set up, it logs pageUrl() and calls webView.loadUrl(pageUrl()). Nothing is ever saved about what the WebView showed. The fragment keeps two things across re-creation, the user agent suffix and the schema name, and both come back through the arguments bundle in onCreate. The page itself does not come back. Every new view therefore starts at URLs.MOUTH_LOG_URL, or at whatever a subclass such as NewsInfoFragment returns from pageUrl().

Example: the user opens the mouth log and follows a link inside it to a detail page. The fragment's view is then destroyed and rebuilt, either on a back-stack return or on a configuration change that re-creates the fragment. With the present lines the new WebView loads URLs.MOUTH_LOG_URL, the detail page is gone, and its history is empty. With the new lines the rebuilt view restores the detail page, and the mouth log page sits behind it in history. A fragment that is genuinely new, with no saved state and no torn-down view, still loads pageUrl() exactly as before.

WebView already offers saveState and restoreState, which write its back/forward list into a Bundle and read it back. There are two different ways the view goes away. When the fragment instance survives but its view is torn down, onDestroyView runs and no savedInstanceState reaches the next onCreateView. When the whole fragment is re-created, onSaveInstanceState provides the only way across. I handle both through one field, mWebViewState. onDestroyView fills it from the live WebView. onSaveInstanceState writes either a fresh capture or, if the view is already gone, the copy kept from onDestroyView, under a new key STATE_WEB_VIEW. onCreate reads that key back when savedInstanceState is not null.

A shared helper makes the capture. It saves fresh only while webView is set and getView() is not null. getView() stays non-null during onDestroyView and becomes null once the view has been torn down. That stops onSaveInstanceState from asking a detached WebView for its state. saveState returns null on failure, and in that case the helper yields null and nothing is stored.

In onCreateView the load block becomes a choice. If mWebViewState is present and restoreState returns a non-null list, the restored page stands. Otherwise the code logs and loads pageUrl() as now. The field is cleared afterwards either way, so an old state is never applied twice. The restore still happens at the very end of the setup, after setUp and setWebViewClient and after the user agent, JavaScript and cache settings. A restored page therefore runs under the same client and the same user agent suffix as a fresh load, and a subclass's extra listeners are in place before it starts.

I chose this over re-loading the WebView's last URL. A bare URL would drop the back history, and it would be one more string to keep in sync by hand. I also chose it over keeping the WebView itself alive across view rebuilds, which would mean re-parenting a view the layout inflates. onDetach still destroys the WebView and clears webView. The saved Bundle is independent of that WebView, so teardown is unaffected.

Some comments become partly false. The file header says onCreateView loads pageUrl(), and the pageUrl() doc says it is called once for the log line and once for the load. Both must say that a restore skips this. The onDetach comment about webView being null remains true. Callers see no API change: newInstance, withArguments and setOnMenuClickListener behave as they do now, and MenuService's fresh instances carry no saved state. LOAD_NO_CACHE stays in force, so the restored page entry is fetched from the network again rather than shown from a cache.

A test should create the fragment, navigate the WebView to a second URL, and call onSaveInstanceState. It should then build a new fragment with that Bundle and check that the second URL is current and that canGoBack() is true. A second case should check that an empty or missing bundle still results in pageUrl() being loaded. A third should cover the back-stack path, where the view is rebuilt without savedInstanceState.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView set up with the user agent suffix and schema name passed through
  * the arguments bundle. newInstance and withArguments fill the bundle, and onCreate reads it back.
  * onCreateView builds a MyWebViewClient, lets subclasses add to it through setUp, and loads
- * pageUrl(). A close command from the page becomes a back-key event on the activity, and onDetach
- * tears the WebView down.
+ * pageUrl(), unless the page and history saved when the view was last torn down can be restored.
+ * A close command from the page becomes a back-key event on the activity, and onDetach tears the
+ * WebView down.
  */
 package com.valtelin.jp.gum.common.fragment;
 
@@ -34,6 +35,11 @@
     private static final String ARG_USER_AGENT = "arg_user_agent";
     private static final String ARG_SCHEMA_NAME = "arg_schema_name";
 
+    /**
+     * WebView のページと履歴を保存するための KEY項目です
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private String mUserAgent;
 
     /**
@@ -55,6 +61,12 @@
     private OnMenuClickListener mOnMenuClickListener;
 
     private WebView webView;
+
+    /**
+     * Page and history of the WebView saved when its view was torn down or when the fragment was
+     * re-created; used once by the next onCreateView instead of loading pageUrl() afresh.
+     */
+    private Bundle mWebViewState;
 
     public MouthLogFragment() {
         // Required empty public constructor
@@ -102,6 +114,9 @@
         if (getArguments() != null) {
             mUserAgent = getArguments().getString(ARG_USER_AGENT);
             mSchemaName = getArguments().getString(ARG_SCHEMA_NAME);
+        }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -149,9 +164,15 @@
             // so a listener on the root alone would not see taps on the page.
             webView.setOnTouchListener(menuCloseTouch);
 
-            // 読み込みを開始します
-            L.d(String.format("Load URL = %s", pageUrl()));
-            webView.loadUrl(pageUrl());
+            // 保存したページがあれば復元し、なければ読み込みを開始します
+            if (mWebViewState != null && webView.restoreState(mWebViewState) != null) {
+                L.d("Restore WebView state");
+            } else {
+                L.d(String.format("Load URL = %s", pageUrl()));
+                webView.loadUrl(pageUrl());
+            }
+            // A saved state is applied at most once.
+            mWebViewState = null;
         }
 
         return rootView;
@@ -159,7 +180,7 @@
 
     /**
      * Subclasses override this to load a different page with the same setup; it is called once for
-     * the log line and once for the load.
+     * the log line and once for the load, and not at all when a saved page is restored.
      */
     protected String pageUrl() {
         return URLs.MOUTH_LOG_URL;
@@ -184,6 +205,34 @@
     public void onWebViewClose(String nextClass) {
         // The requested target class is not used, so every close goes back through the back key.
         onWebViewClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next onCreateView when the fragment itself survives, e.g. on the back stack.
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the live WebView while its view is still in place; otherwise hands back the state kept
+     * from the last onDestroyView, which may be null.
+     */
+    private Bundle captureWebViewState() {
+        if (webView != null && getView() != null) {
+            Bundle state = new Bundle();
+            return webView.saveState(state) != null ? state : null;
+        }
+        return mWebViewState;
     }
 
     @Override
